The vaccine list can only be browsed today: tapping an entry always opens the detail screen. A screen that needs the user to choose a vaccine, for example to fill in a form, has no way to reuse the list and learn which entry was tapped. Let a caller open the list for a given scope and date purely to choose from it. Tapping an entry should then close the list and hand the vaccine's id and name back to the caller, also after a rotation. Anyone opening the list as they do now must still reach the detail screen.

Every tap in the list arrives as a VaccineEvent in onItemOnClick, and that method has a single outcome. It builds an intent for VaccineDetailActivity, puts event.id under "class_id" and event.name under "class_name", and starts it. Nothing in the method asks why the list was opened, and nothing sets an activity result. A caller that starts the list with startActivityForResult gets only the platform's default cancelled result once the user backs out, with no data attached.

The information a choosing screen needs is already in hand at that point, because the event carries both the id and the name. What is missing is a way for the caller to state its intention and a second branch that acts on it. So this belongs in the activity, at the spot where the tap is turned into navigation. The fragment that shows the list can go on reporting taps without knowing what becomes of them.

The intention has to be explicit. One tempting shortcut is to look at getCallingActivity and treat any start for a result as a request to choose. That would silently change the behaviour for a caller that happens to use startActivityForResult for its own reasons. VaccineActivity already opens this list with a plain intent for the class, and it must keep getting the detail screen. A boolean extra that defaults to false gives exactly that: an intent that lacks it behaves as it does now.

I also want callers to be spared the raw keys. The list reads "scope", "year", "month" and "day" with getLongExtra and falls back to 0L, so a misspelt key, or an int stored where a long is expected, would quietly produce a zero. A static pickIntent method that takes the four values as longs and sets the flag removes that risk for the new kind of caller. It needs the Context import and nothing else. Existing callers can go on filling in their own extras.

For the result I reuse "class_id" and "class_name" instead of inventing a second pair. The comment in onItemOnClick says these are the keys the detail screen reads, so a caller that later wants to show details of the chosen vaccine can pass the same extras along. Since a caller now has to read them, they become public constants with unchanged values. One small helper, putVaccine, fills either the detail intent or the result intent, so the two outcomes cannot drift apart.

Rotation needs care. The init method reads the intent only when savedInstanceState is null; otherwise it restores through Bundles. The Icicle class knows the four long fields, and I should not assume it would pick up a new one. If I only read the flag in the intent branch, it would be false after recreation, and the next tap would open the detail screen while the caller still waits for an answer. So I write the flag into outState by hand next to the Bundles call and read it back in the restore branch. According to the field comment, the generated keys begin with BASE_KEY, so a plain "pick" key should not collide with them.

Take a list opened the present way, with scope 2, year 2014, month 5 and day 12, and a tap on an entry whose id is 7 and name is "BCG". Under the present lines the detail screen starts with class_id 7 and class_name "BCG". Under the new lines getBooleanExtra finds no "pick" extra and yields false, the else branch runs, and the same screen starts with the same two extras.

Now take the same values passed through pickIntent. Under the present lines a "pick" extra would simply be ignored, so the tap would still open the detail screen and the caller would learn nothing. Under the new lines the flag is true, so the tap sets RESULT_OK with an intent carrying 7 and "BCG" and then calls finish. The caller receives both in onActivityResult. If the user presses Back instead, no result has been set, and the platform reports a cancelled one without data.

There are a few edges to consider. If the intent is null, the longs stay 0 and the flag stays false, so the existing comment there should mention both defaults. If someone starts the list from pickIntent with plain startActivity, a tap closes the list and the result goes nowhere, so the method's comment has to say that it is meant for startActivityForResult. A saved state that lacks the key gives false from getBoolean, which again means the ordinary browsing behaviour.

The header comment also has to change, because it describes picking an item only as opening the detail screen. A short paragraph about the other mode keeps it truthful. The order of the work inside the tap handler matters too: setResult must come before finish, since the result is taken at the moment the activity finishes.

A test should pin down both outcomes. With an ordinary intent, posting an event with id 7 must start VaccineDetailActivity with the two extras and leave the list open. With pickIntent it must start nothing, finish the list and leave RESULT_OK with the same two extras. A third case should recreate the list in the choosing mode before the tap and expect the result all the same, since that is the path most easily broken. The type of event.id still has to be checked so that the test reads it back with the matching getter; I expect it is a long.

@@ -3,9 +3,13 @@
  * picked. The four long values come from the intent or, after recreation, from
  * VaccineListActivity$$Icicle. They go into VaccineFragment.newInstance. Clicks come back as
  * VaccineEvent on the Otto bus, which this activity listens to only while resumed.
+ *
+ * When started with the intent from pickIntent, a click does not open the detail screen. The
+ * vaccine is handed back to the caller as the activity result instead, and the list closes.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +26,19 @@
 
 public class VaccineListActivity extends BaseFragmentActivity {
 
+	/**
+	 * Keys of the vaccine's id and name, both in the result of a pick and in the intent for
+	 * VaccineDetailActivity, which reads its id and name from the same keys.
+	 */
+	public static final String EXTRA_ID = "class_id";
+	public static final String EXTRA_NAME = "class_name";
+
+	/** Key of the pick flag, in the intent as well as in the saved state. */
+	private static final String EXTRA_PICK = "pick";
+
 	private HeaderView headerView;
+	/** True if a click returns the vaccine to the caller instead of opening the detail screen. */
+	private boolean pick;
 	/**
 	 * These fields are package-private so the Icicle class can write them, and are saved under
 	 * keys that begin with its BASE_KEY.
@@ -31,6 +47,21 @@
 	long year;
 	long month;
 	long day;
+
+	/**
+	 * Builds an intent that opens the list to choose one vaccine. Start it with
+	 * startActivityForResult: RESULT_OK comes with EXTRA_ID and EXTRA_NAME, and leaving the list
+	 * without a choice gives RESULT_CANCELED.
+	 */
+	public static Intent pickIntent(Context context, long scope, long year, long month, long day) {
+		Intent intent = new Intent(context, VaccineListActivity.class);
+		intent.putExtra("scope", scope);
+		intent.putExtra("year", year);
+		intent.putExtra("month", month);
+		intent.putExtra("day", day);
+		intent.putExtra(EXTRA_PICK, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +79,17 @@
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
 			Intent args = getIntent();
-			// If the intent is null the fields stay 0.
+			// If the intent is null the long fields stay 0 and pick stays false.
 			if (args != null) {
 				scope = args.getLongExtra("scope", 0L);
 				year = args.getLongExtra("year", 0L);
 				month = args.getLongExtra("month", 0L);
 				day = args.getLongExtra("day", 0L);
+				pick = args.getBooleanExtra(EXTRA_PICK, false);
 			}
 		} else {
 			Bundles.restoreInstanceState(VaccineListActivity.this, savedInstanceState);
+			pick = savedInstanceState.getBoolean(EXTRA_PICK, false);
 		}
 	}
 
@@ -64,6 +97,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// The Icicle class only handles the four long fields, so the flag is saved here.
+		outState.putBoolean(EXTRA_PICK, pick);
 	}
 
 	/**
@@ -97,12 +132,22 @@
 
 	@Subscribe
 	public void onItemOnClick(VaccineEvent event) {
-		Intent intent = new Intent(this, VaccineDetailActivity.class);
-		// The keys "class_id" and "class_name" match the constants VaccineDetailActivity reads its
-		// id and name from.
-		intent.putExtra("class_id", event.id);
-		intent.putExtra("class_name", event.name);
-		startActivity(intent);
+		if (pick) {
+			// The result must be set before finish(), which passes it on to the caller.
+			setResult(RESULT_OK, putVaccine(new Intent(), event));
+			finish();
+		} else {
+			startActivity(putVaccine(new Intent(this, VaccineDetailActivity.class), event));
+		}
+	}
+
+	/**
+	 * Puts the id and name of the clicked vaccine into the intent and returns that intent.
+	 */
+	private Intent putVaccine(Intent intent, VaccineEvent event) {
+		intent.putExtra(EXTRA_ID, event.id);
+		intent.putExtra(EXTRA_NAME, event.name);
+		return intent;
 	}
 
 }
